Some XML error messages hide the very character that caused the error. When a MIME type, a name, a closing tag, a prefix or a namespace URI is refused because of a trailing space, a non-breaking space or a control character, the message repeats the text as it came. It can then claim that "item" does not match "item". The messages for wrong MIME type, illegal name, tag mismatch, undefined prefix and unknown namespace should show such characters by their code point. Ordinary text, including plain spaces inside it, must read as it does today.

The factories for wrong MIME type, illegal name, tag mismatch, undefined prefix and unknown namespace hand their string arguments to BabelMessage exactly as received. That is fine when the offending part of the text is visible. It fails when the offending part is a character that prints as nothing or as a blank, because the message then shows a text that looks perfectly correct.

Tag mismatch is the clearest case. With "item" as the opening tag and "item" plus a trailing space as the closing tag, the parameters today are those two strings, and whoever reads the message sees two names that look identical. The error is justified, but its explanation seems to contradict itself. The only way out is to debug the caller and look at the string character by character.

The other four have the same weakness. An illegal name such as "order", a non-breaking space and "id" is printed today with what looks like an ordinary blank. A prefix or a URI that probably fails a lookup because of a stray line feed or zero-width character looks like one that was declared. A MIME type of "xml" with a trailing space appears next to the required "xml". In all five, the exact characters decide the outcome, so the message has to show the exact characters.

I want to solve this where the messages are built. XMLStream raises most of these errors, and XMLServices takes the MIME message and puts it into an XMLInvalidArgumentException, so treating the text at each throw would mean several copies of the same rule and a chance to miss one. Trimming the text would be worse, since it would remove the evidence. Putting quotes around the parameters would expose a trailing space but not tell a non-breaking space from a plain one, and it would change every message, including those that are clear already.

So one private helper, showInvisible, returns the text with each unseen character written as its code point in brackets, such as [U+00A0]. For the mismatch above the parameters become "item" and "item[U+0020]". For the illegal name the parameter becomes "order[U+00A0]id". I choose the bracketed form because a square bracket is not a legal name character, so it stands out in a name, and because the hexadecimal value can be looked up directly.

The plain space needs its own rule. Inside a text it is visible, and a MIME type with parameters may rightly contain one after a semicolon, so escaping every space would make readable messages harder to read. Only a space in the first or last position is spelled out. "my item" therefore stays "my item", while a text consisting of one space becomes "[U+0020]". With two trailing spaces only the final one is spelled out, which is still enough to reveal that the text does not end where it seems to.

For the remaining characters I rely on the categories of java.lang.Character: control, format, space separator, line separator and paragraph separator. These cover tabs, line feeds, the byte order mark, zero-width characters and the various wide and narrow blanks without a hand-kept table. Surrogates are deliberately left out. The loop works on single char values, and treating each half as invisible would mangle a valid supplementary character into two meaningless codes. The cost is that an unpaired surrogate is still passed as it is.

The hexadecimal digits must always number at least four. Integer.toHexString gives "a" for a line feed, so I set a bit above the char range and drop the first digit, which yields "000A". A null argument comes back as null, because these factories accept null now and building an error message is a bad moment to start failing with a different exception.

Method names, signatures, message keys and parameter order remain as they are, so the calls in XMLStream and XMLServices still compile. What a caller can notice is the parameter text, and only when it contains one of these characters. The required MIME type is passed on unchanged, since it is the fixed side of that comparison. I leave the other factories alone: a duplicate attribute, for instance, is a complaint about a repeated name, where two texts that look the same are the expected picture. The comment at the top says that arguments are passed along as parameters, so it needs a sentence about this exception.

A test should pin both directions. The mismatch pair, the non-breaking space, a line feed and a leading space should each give the bracketed form, while "my item", a plain URI, an empty string and a name with accented letters should give exactly the parameter they give now. A supplementary character in a name deserves its own case, as that is the one a later extension of the category list would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Each static factory builds a BabelMessage whose key is MSG_PREFIX followed by a fixed suffix,
- * with any arguments passed along as message parameters. An XMLException carries either such a
+ * with any arguments passed along as message parameters. Where the exact characters of a text decide
+ * about the error, the text goes through showInvisible first, so that the message does not hide the
+ * character at fault. An XMLException carries either such a
  * message or a wrapped cause exception, and both are handed to BaseException.
  */
 package com.sap.aii.util.xml.api;
@@ -29,7 +31,8 @@
   {
   	// Parameter order is actual type first, then required type; XMLblob passes the blob's MIME
   	// type and XML.MIMETYPE ("xml").
-  	return new BabelMessage(MSG_PREFIX + "WRONG_MIME",actualType,requiredType);
+  	// The required type is a fixed text, only the actual one can hold unexpected characters.
+  	return new BabelMessage(MSG_PREFIX + "WRONG_MIME",showInvisible(actualType),requiredType);
   }
   public static BabelMessage createMsg_ADD_TEXT ()
   {
@@ -67,11 +70,12 @@
   /** Indicate a name is not well formed                          */
   public static BabelMessage createMsg_ILLEGAL_NAME (String name)
   {
-  	return new BabelMessage(MSG_PREFIX + "ILLEGAL_NAME",name);
+  	return new BabelMessage(MSG_PREFIX + "ILLEGAL_NAME",showInvisible(name));
   }
   public static BabelMessage createMsg_NAME_MATCH (String openingtag, String closingtag)
   {
-  	return new BabelMessage(MSG_PREFIX + "NAME_MATCH",openingtag, closingtag);
+  	// Without this, tags that differ only in a trailing space would look the same.
+  	return new BabelMessage(MSG_PREFIX + "NAME_MATCH",showInvisible(openingtag), showInvisible(closingtag));
   }
   public static BabelMessage createMsg_NO_OPEN_TAG ()
   {
@@ -79,11 +83,11 @@
   }
   public static BabelMessage createMsg_PREFIX_NOT_DEF (String prefix)
   {
-  	return new BabelMessage(MSG_PREFIX + "PREFIX_NOT_DEF",prefix);
+  	return new BabelMessage(MSG_PREFIX + "PREFIX_NOT_DEF",showInvisible(prefix));
   }
   public static BabelMessage createMsg_UNKNOWN_NAMESP (String uri)
   {
-  	return new BabelMessage(MSG_PREFIX + "UNKNOWN_NAMESP",uri);
+  	return new BabelMessage(MSG_PREFIX + "UNKNOWN_NAMESP",showInvisible(uri));
   }
   public static BabelMessage createMsg_WELL_FORMED (String elementName)
   {
@@ -103,6 +107,52 @@
   public static BabelMessage createMsg_STREAM_CLOSED()
   {
     return new BabelMessage(MSG_PREFIX + "STREAM_CLOSED");
+  }
+  
+  /**
+   * Returns the text with each character that cannot be seen in a message written as its code
+   * point, e.g. [U+00A0]. A plain space is written this way only at either end of the text.
+   * Any other text comes back with the same content, null comes back as null.
+   */
+  private static String showInvisible(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    StringBuffer shown = new StringBuffer(text.length());
+    int last = text.length() - 1;
+    for (int i = 0; i <= last; i++)
+    {
+      char c = text.charAt(i);
+      boolean spellOut = (c == ' ') ? (i == 0 || i == last) : isInvisible(c);
+      if (spellOut)
+      {
+        // The extra bit keeps leading zeros; its digit is cut off again.
+        String hex = Integer.toHexString(0x10000 | c).substring(1).toUpperCase();
+        shown.append("[U+").append(hex).append("]");
+      }
+      else
+      {
+        shown.append(c);
+      }
+    }
+    return shown.toString();
+  }
+  /** Surrogates do not count, they may form a visible character  */
+  private static boolean isInvisible(char c)
+  {
+    switch (Character.getType(c))
+    {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.SPACE_SEPARATOR:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+        return true;
+      default:
+        return false;
+    }
   }
   
   //~ Constructors -----------------------------------------------------------
